While the wrong-PIN error animation plays, typed digits are ignored but backspace still reaches the caller, so the PIN can be changed mid-animation. Backspace should be ignored during the animation, the same way digits are, so the keypad behaves consistently until the error clears.

In PinScreen, typed characters pass through a remembered wrapper, PinScreen$lambda$15$lambda$12$lambda$11. It checks state.getAnimatePinError() and forwards to characterClickListener only when the check is false. backspaceClickListener gets no such guard: it is cast to Function0 and handed straight to Numpad.NumpadView. During the error animation, a backspace press therefore still deletes a character while digit presses are dropped. The state can change under an animation that is meant to lock input.

I follow the same pattern as the character wrapper rather than changing the contract with callers. Callers pass their own backspace handlers and depend on the current signature. A remembered wrapper sits in its own T/N group. It is rebuilt when the state slot equals 4 or the backspaceClickListener slot equals 2048, mirroring the 4/32 test used for the click wrapper. Its body reads the captured state's getAnimatePinError() and invokes the listener through the same Function0 cast used at the NumpadView call. I rejected a check inside NumpadView, because the numpad knows nothing about PinScreenState.

NumpadView now receives a locally computed value in its fifth position, so the backspace slot must stop carrying the caller's bits. The mask changes from 523264 to 465920. That keeps cancel (bits 7-9 moving to 10-12) and fingerprint (bits 13-15 moving to 16-18) and drops backspace, just as the first three computed arguments carry no slot bits. The comment describing the shift has to change with it.

Take a dirty value with the backspace slot at 2048. Today, (dirty << 3) & 523264 places 16384 in NumpadView's backspace slot. Under the new mask that bit is cleared, and the 2048 only triggers a rebuild of the wrapper. Behaviourally, suppose a state has animatePinError true and the user presses backspace. Today the handler runs. Afterwards it does nothing, and once the flag is false, presses reach the handler again. A test should pin down both cases, and that digits are still dropped as before.

@@ -503,10 +503,22 @@
                 restartComposer.s(rememberedClick);
             }
             restartComposer.N();
-            // (dirty << 3) & 523264 shifts the cancel, backspace and fingerprint slots from bits
-            // 7-15 up to bits 10-18, their positions as NumpadView's fourth to sixth arguments.
-            // The first three arguments are computed here and get no slot bits.
-            Numpad.NumpadView(cancelTextResId, showFingerprint, (kotlin.jvm.functions.Function1) rememberedClick, (kotlin.jvm.functions.Function0) cancelClickListener, (kotlin.jvm.functions.Function0) backspaceClickListener, (kotlin.jvm.functions.Function0) fingerprintClickListener, (androidx.compose.runtime.Composer) restartComposer, (dirty << 3) & 523264);
+            // Backspace is dropped by the same rule while the error animation runs. Its wrapper is
+            // rebuilt when the state slot equals 4, when the backspaceClickListener slot equals
+            // 2048, or when nothing is stored yet.
+            restartComposer.T(-1911941907);
+            boolean backspaceKeysChanged = ((dirty & 14) == 4) | ((dirty & 7168) == 2048);
+            Object rememberedBackspace = restartComposer.A();
+            if (backspaceKeysChanged || rememberedBackspace == l_2.a.a()) {
+                rememberedBackspace = (Rv.a_2<kotlin.Unit>) () -> PinScreen$lambda$15$lambda$13(state, backspaceClickListener);
+                restartComposer.s(rememberedBackspace);
+            }
+            restartComposer.N();
+            // (dirty << 3) & 465920 shifts the cancel slot from bits 7-9 to 10-12 and the
+            // fingerprint slot from bits 13-15 to 16-18, their positions as NumpadView's fourth
+            // and sixth arguments. The other arguments, including the backspace wrapper, are
+            // computed here and get no slot bits.
+            Numpad.NumpadView(cancelTextResId, showFingerprint, (kotlin.jvm.functions.Function1) rememberedClick, (kotlin.jvm.functions.Function0) cancelClickListener, (kotlin.jvm.functions.Function0) rememberedBackspace, (kotlin.jvm.functions.Function0) fingerprintClickListener, (androidx.compose.runtime.Composer) restartComposer, (dirty << 3) & 465920);
             SpacerKt.spacer(0.0f, E1.h_2.g(32), restartComposer, 48, 1);
             restartComposer.u();
             if (o_2.M()) {
@@ -540,6 +552,14 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Backspace is ignored while the PIN error animation runs, like typed characters.
+    private static final kotlin.Unit PinScreen$lambda$15$lambda$13(PinScreenState state, Rv.a_2 backspaceClickListener) {
+        if (!state.getAnimatePinError()) {
+            ((kotlin.jvm.functions.Function0) backspaceClickListener).invoke();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     /**
      * Restart target for PinScreen; it forwards defaults unchanged along with the captured
      * arguments.
